A tab container today can show several chosen tabs or none. When no choice is remembered, each tab just reports its own `disclosed` attribute, so two tabs marked disclosed are both chosen and a container with none marked opens with nothing selected. A remembered choice can also name a tab that is no longer rendered. Every other tab then reports "not chosen", and the hidden tab still reports "chosen". Each container should always present exactly one rendered tab as chosen: the remembered one while it is still shown, otherwise a sensible default.

Today `getTabDisclosed` looks up the parent's facelets mark id, reads the remembered tab mark for that container from the page flow scope map, and compares it with its own mark. When nothing is remembered it returns the raw `disclosed` attribute cast to `Boolean`. Each tab decides on its own and never looks at its siblings, and that is the root of the problem. Nothing makes the tabs of one container agree that exactly one of them is chosen.

Three situations follow from this. Take a container with tabs A, B and C, where A and B carry `disclosed` set to true and nothing is stored yet. A answers true, B answers true and C answers false, so two tabs claim to be disclosed. If none carries the attribute, all three answer false, or null if the attribute has no value at all. Now suppose the user picked B earlier, so the map holds B's mark for this container, and B has since been switched to rendered false. A and C compare their marks with B's and answer false. B, though not rendered, still answers true. The visible tabs show no selection, and the stored entry stays that way until another tab of the container is disclosed.

The `disclosed` attribute was meant as a default. The remembered choice is meant to survive a trip into another view flow. Neither should be able to leave the container without a visible tab. So I want one resolution rule per container that every tab applies in the same way. Take the rendered `TabComp` children of the parent in document order. If the stored mark names one of them, that tab wins. Otherwise the first of them whose `disclosed` attribute is true wins. Otherwise the first rendered tab wins. A tab is disclosed exactly when it is the winner, so `getTabDisclosed` becomes an identity comparison with the resolved tab.

I compare component instances rather than mark strings for the current tab. The old code called `tabMark.equals(...)` on this tab's own mark. That throws when a tab has no facelets mark and a choice is stored for its container, which can happen for a `TabComp` built with `new TabComp()` the way the relocation test builds one. With the identity check a tab without a mark can still be disclosed by default. It just can never be matched by a stored choice.

Stored choices need one more rule: a container without a mark id gets no stored choice. Today `onDisclosure` would put an entry under a null key. `HashMap` accepts that, and every unmarked container would then share one entry and override each other. The new resolver skips the storage lookup when the parent has no mark. `onDisclosure` returns early when either the container mark or the tab mark is missing, so nothing ambiguous gets written. For pages built from facelets, both marks are probably always present, and their behaviour there is unchanged. Only the null-key and null-tab-mark cases stop being recorded.

I also thought about removing stale entries from the map once they no longer match a rendered tab. I decided against it. A tab that is hidden by a `rendered` condition for one request may come back on the next. If I throw the entry away, the user's choice is lost for no good reason. Ignoring the entry while its tab is not rendered costs nothing, and the choice comes back together with the tab. I note this in the comment at the place where the map is created, so nobody later "fixes" the growth by pruning.

Another option that the code seems to suggest is to leave `getTabDisclosed` alone and make `onDisclosure` write the default tab into storage on first render. That does not help. It only fires on a disclosure event, so it cannot fix the initial render. It also does nothing for the hidden-tab case, because the stored mark is still the stale one. The decision must be made at read time, where all siblings can be seen.

Siblings are found through `getParent().getChildren()`, filtered to `TabComp` instances with `isRendered()` true. The existing code already treats the parent as the tab container, since it keys storage by the parent's mark. So the tabs are probably direct children of that parent, and this still has to be checked against the tab view templates. Non-tab children of the container, such as separators, are skipped by the `instanceof` filter. A tab that is itself not rendered can never be the winner, so it answers false. That is the right answer for a component that is not on screen.

Reading the default moves into a small helper that uses `Boolean.TRUE.equals(obtainAttrValue(PropertyKeys.disclosed))`. An unset attribute therefore counts as false instead of leaking null into the EL binding. The helper is private but is called on sibling instances of the same class, which Java allows. That way I do not depend on how `obtainAttrValue` is declared in `CompositeBase`. The mark id lookup moves into a static helper with one constant for the attribute name, because the literal now appears in several places.

The cost is a scan over the siblings for every tab asked. That is quadratic in the number of tabs per container, which is a handful, and the scan only reads in-memory component state and one map entry. Caching the resolved tab per request would add state that must be invalidated on every disclosure event and every change to a `rendered` flag, and it is not worth that here.

With the new lines, the three-tab example behaves as follows. With A and B marked and nothing stored, only A answers true. With nothing marked, A answers true as the first rendered tab. With B stored but not rendered, the stored mark matches no rendered tab, so A answers true as the first marked one and B answers false. Once B is rendered again, B answers true because the entry was kept. With C stored and rendered, C answers true and A and B answer false, exactly as today.

Callers do notice a difference: `getTabDisclosed` now returns true for at most one tab per container and never returns null. Where the old code marked several default tabs disclosed, only the first one stays so. That is the point of the change. The `disclosed` attribute docs and the `getTabDisclosed` Javadoc need to say this. `onDisclosure` keeps its contract of remembering the last expanded tab per container, and `getStretchChildren` and `onRelocate` are untouched.

A test should create a parent with three `TabComp` children, give them mark attributes, and check each case above. It should also cover a child with `rendered` false that is named by the stored mark, and tabs without any mark id to confirm the first rendered tab is chosen and nothing throws. Those tests need a page flow scope, so they probably need the same faces context setup as the existing relocation test, if that setup already provides one.

@@ -1,6 +1,8 @@
 package ru.welvatec.composite.layout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.FacesComponent;
@@ -27,6 +29,11 @@
      * chosen tab.
      */
     private static final String STORAGE_KEY = "ru.welvatec.composite.layout.TabComp.disclosedTabStorage";
+
+    /**
+     * Component attribute holding the facelets mark id of a component built from a page.
+     */
+    private static final String MARK_ID_ATTR = "com.sun.faces.facelets.MARK_ID";
 
     /**
      * Ссылка на иерархию ADF компонентов.
@@ -41,7 +48,10 @@
         header,
         
         /**
-         * Признак отображения вкладки.
+         * Признак отображения вкладки по умолчанию.
+         * <p/>
+         * Учитывается, только если для контейнера вкладок не запомнен выбор
+         * отображаемой вкладки. Из нескольких отмеченных вкладок отображается первая.
          */
         disclosed
 
@@ -101,21 +111,81 @@
      * PageFlowScope контексте текущего бин контейнера. Это позволяет сохрантиь 
      * выбранали вкладку при переходе в контекст другого вьюфлоу.
      * <p/>
+     * В контейнере всегда выбрана ровно одна отображаемая вкладка: запомненная,
+     * если она отображается, иначе первая с признаком {@code disclosed}, иначе
+     * первая отображаемая.
+     * <p/>
      * Участвует в привязке к EL выражению посредством JSF.
      * 
      * @return признак выбора данной вкладки
      */
     public Boolean getTabDisclosed() {
-        // Keyed by the parent's mark id, so every tab container keeps its own choice. With no
-        // stored choice the disclosed attribute decides.
-        String tabViewMark = (String) getParent().getAttributes().get("com.sun.faces.facelets.MARK_ID");
-        String disclosedTabMark = obtainDisclosedTabStorage().get(tabViewMark);
-        if (disclosedTabMark != null) {
-            String tabMark = (String) getAttributes().get("com.sun.faces.facelets.MARK_ID");
-            return tabMark.equals(disclosedTabMark);
-        }
-        else
-            return (Boolean) obtainAttrValue(PropertyKeys.disclosed);
+        // Every tab of a container resolves the same winner, so exactly one rendered tab is
+        // disclosed.
+        return resolveDisclosedTab() == this;
+    }
+
+    /**
+     * Определяет вкладку контейнера, которая должна быть отображена.
+     *
+     * @return отображаемая вкладка или null, если в контейнере нет отображаемых вкладок
+     */
+    private TabComp resolveDisclosedTab() {
+        List<TabComp> tabs = obtainRenderedTabs();
+        if (tabs.isEmpty())
+            return null;
+
+        // Keyed by the parent's mark id, so every tab container keeps its own choice. A stored
+        // choice naming a tab that is not rendered is ignored but kept for when it comes back.
+        String tabViewMark = obtainMarkId(getParent());
+        if (tabViewMark != null) {
+            String disclosedTabMark = obtainDisclosedTabStorage().get(tabViewMark);
+            if (disclosedTabMark != null) {
+                for (TabComp tab : tabs) {
+                    if (disclosedTabMark.equals(obtainMarkId(tab)))
+                        return tab;
+                }
+            }
+        }
+
+        for (TabComp tab : tabs) {
+            if (tab.isDisclosedByDefault())
+                return tab;
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * Возвращает отображаемые вкладки контейнера в порядке следования.
+     *
+     * @return отображаемые вкладки контейнера
+     */
+    private List<TabComp> obtainRenderedTabs() {
+        List<TabComp> tabs = new ArrayList<>();
+        for (UIComponent sibling : getParent().getChildren()) {
+            if (sibling instanceof TabComp && sibling.isRendered())
+                tabs.add((TabComp) sibling);
+        }
+        return tabs;
+    }
+
+    /**
+     * Возвращает признак отображения вкладки по умолчанию.
+     *
+     * @return true, если атрибут disclosed установлен в true
+     */
+    private boolean isDisclosedByDefault() {
+        return Boolean.TRUE.equals(obtainAttrValue(PropertyKeys.disclosed));
+    }
+
+    /**
+     * Возвращает facelets идентификатор компонента.
+     *
+     * @param component компонент
+     * @return идентификатор или null, если компонент создан не из страницы
+     */
+    private static String obtainMarkId(UIComponent component) {
+        return (String) component.getAttributes().get(MARK_ID_ATTR);
     }
     
     /**
@@ -124,8 +194,12 @@
      * @param event событие
      */
     public void onDisclosure (DisclosureEvent event) {
-        String tabViewMark = (String) getParent().getAttributes().get("com.sun.faces.facelets.MARK_ID");
-        String tabMark = (String) getAttributes().get("com.sun.faces.facelets.MARK_ID");
+        String tabViewMark = obtainMarkId(getParent());
+        String tabMark = obtainMarkId(this);
+        // Without mark ids the choice cannot be told apart from other containers, so it is not
+        // remembered and the defaults decide.
+        if (tabViewMark == null || tabMark == null)
+            return;
         // Overwrites the container's entry, so only the last disclosed tab of each container is
         // remembered.
         if (event == null || event.isExpanded())
@@ -140,7 +214,7 @@
     private Map<String, String> obtainDisclosedTabStorage() {
         Map<String, Object> flowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
         // The map is created on first access and then shared by all tabs in the same page flow
-        // scope.
+        // scope. Entries are never pruned: a choice for a hidden tab applies again once it shows.
         return (Map<String, String>) flowScope.computeIfAbsent(
                 STORAGE_KEY, k -> new HashMap<>());
     }
